When a user info payload arrives incomplete, all that records the gap is an integer mask handed to the response constructor. Working out which fields were absent means decoding bits by hand against the registration order. Let code holding such a mask ask this serializer for the absent fields by their serialized names, in descriptor order. Decoding results and the descriptor itself must stay as they are.

At the end of decoding, the constructor call passes `slot` as its first argument, and the comment above it says this is how the constructor learns which elements were read. The same comment says missing strings stay null and missing booleans stay false, so apart from the mask an absent boolean looks just like one sent as false. The mask is precise but unreadable. The names that would explain it exist here only as string literals in twelve separate `addElement` calls, so no method of this class goes from a bit back to a name.

The need is a lookup from mask to names, and it belongs here because this class fixes the element order. I want the names in one ordered array, `ELEMENT_NAMES`, that both registers the descriptor and answers the lookup. Leaving the twelve calls alone and adding a second list beside them would be less churn, but the two could drift apart and the answer would then be quietly wrong. With one array the element count can also come from its length instead of a literal 12. The array has to be initialised before the static block runs, so it goes directly above it.

I considered failing inside `deserialize` when something is missing. That could change which exception a caller gets, since the constructor probably does its own check on the mask, so I leave that decision where it is. `missingElements` only translates: it takes a mask, returns a `String[]`, and is static because it needs no instance. Nothing in the decoding path calls it, so `UserProfileDataResponseSerializer`, which passes `INSTANCE` when decoding its nested element, gets the same object as before.

Take a payload with only `sex` and `email`, elements 0 and 4, which gives the mask 17. Today the constructor receives 17 and a reader has to work out the rest. With the lookup, 17 yields ten names, starting with `firstName`, `lastName`, `birthDay`, then `havePIN`, and ending with `isPrintReceipt`. A mask of 4079 has only bit 4 clear and yields just `email`. A full mask of 4095 yields an empty array, and 0 yields all twelve names. Bits above the last element are ignored, because the complement is limited to the known elements; without that limit the array would be sized for names that do not exist. All this relies on the reading loop setting bit `1 << index` for each element, which I should confirm against its cases.

A test should pin down the four masks above, including order, plus one with a stray high bit such as 4096, which should still report all twelve. It should also check that the descriptor keeps the same twelve names in the same positions, each still flagged as not optional, since moving the literals into an array is where a slip in order could creep in.

@@ -20,23 +20,20 @@
     private static final TypeDescriptor descriptor;
     public static final int $stable = 0;
 
+    // Serialized names in descriptor order: the position of a name is its element index.
+    private static final String[] ELEMENT_NAMES = {
+            "sex", "firstName", "lastName", "birthDay", "email", "havePIN", "enabled",
+            "endPOLICY_MTPL", "sendEmail", "sendSMS", "isShowLoyaltyDataInReceipt", "isPrintReceipt"
+    };
+
     static {
         UserInfoResponseSerializer serializer = INSTANCE;
-        // 12 is the element count. Each addElement call passes false, flagging that element as not
-        // optional.
-        PluginGeneratedDescriptor plugin = new PluginGeneratedDescriptor("d2.android.apps.profile.data.remote.response.UserInfoResponse", serializer, 12);
-        plugin.addElement("sex", false);
-        plugin.addElement("firstName", false);
-        plugin.addElement("lastName", false);
-        plugin.addElement("birthDay", false);
-        plugin.addElement("email", false);
-        plugin.addElement("havePIN", false);
-        plugin.addElement("enabled", false);
-        plugin.addElement("endPOLICY_MTPL", false);
-        plugin.addElement("sendEmail", false);
-        plugin.addElement("sendSMS", false);
-        plugin.addElement("isShowLoyaltyDataInReceipt", false);
-        plugin.addElement("isPrintReceipt", false);
+        // The element count is the number of names. Each addElement call passes false, flagging that
+        // element as not optional.
+        PluginGeneratedDescriptor plugin = new PluginGeneratedDescriptor("d2.android.apps.profile.data.remote.response.UserInfoResponse", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            plugin.addElement(name, false);
+        }
         descriptor = plugin;
     }
 
@@ -180,6 +177,22 @@
     }
 
     /**
+     * Returns the serialized names of the elements whose bits are clear in a presence mask, in
+     * descriptor order. Bits beyond the last element are ignored.
+     */
+    public static String[] missingElements(int mask) {
+        int missing = ~mask & ((1 << ELEMENT_NAMES.length) - 1);
+        String[] names = new String[Integer.bitCount(missing)];
+        int count = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                names[count++] = ELEMENT_NAMES[i];
+            }
+        }
+        return names;
+    }
+
+    /**
      * Opens a structure, lets UserInfoResponse write its own elements in descriptor order, then
      * closes the structure.
      */
